The recharge option list can show one option as selected, but it does no selecting itself. A tap only reports a row index, and the screen must then update the flag on every option and refresh the list. The list also cannot say which option is chosen, and asking it for the option at a row returns nothing.

We want the list to be able, on request, to keep a single choice itself: start from the flagged option, follow taps, report the choice, and never drift to another amount when the options change. A tap with no listener registered must not fail. Screens that manage the flags themselves keep working as they do.

The adapter draws a selected or unselected style but has no notion of a selection of its own. The style branch in getView asks bean.isSelected() and nothing else, and the click handler does one thing: it calls listenr.onclick(position). Between those two points sits all the work of a single choice, and every bit of it falls to whoever uses the adapter.

That work is easy to get slightly wrong. The user of the adapter has to clear the flag on the old option, set it on the new one and then notify. Miss the first step and two amounts are red at once; miss the last and the tap seems to do nothing. On a payment screen, where the highlighted row tells the person how much they are about to pay, I want that rule to live in one place.

The second gap is reading back. getItem returns null for every position, so even the standard way of asking an adapter for its data yields nothing. A screen has to keep its own reference to the list and search the flags to learn which amount is chosen.

The need is therefore an adapter that can own the selection, but only when asked. RechargeActivity constructs the adapter with a context and a list, registers itself as the listener and removes itself again. It probably flips the flags in its own onclick, which I have not checked. So the default must stay flag-driven, with the same constructor and the same callback. A selectionTracked field that starts false does that: isRowSelected then simply returns bean.isSelected().

The obvious alternative is to let the adapter write the flags on the beans itself. I decide against it. The adapter only ever reads isSelected, the beans belong to the caller, and two writers of one flag is the kind of confusion I am trying to remove. In tracked mode the flags are left untouched and ignored, and the field comment says so, because someone who goes on reading the flags there would see an old choice.

The next question is what to remember: a position or the bean. A position is the shorter answer, but the list is held by reference and the caller may change it at any time. If the selection were index 1 and a new option were inserted at the front, index 1 would quietly become another amount. Remembering the bean and comparing by identity avoids that. If the list is refilled with fresh objects, nothing matches and the selection reads as empty, which is the safe outcome when money is involved.

Take three options of 50, 100 and 200, with the flag set on the 50. Today a tap on the second row calls listenr.onclick(1) and nothing else; the 50 stays red until someone changes the flags and notifies, and getItem(1) gives null. With tracking on, selectedBean starts as the 50 option. The same tap makes it the 100 option, requests a rebind, and only then calls onclick(1). From there getSelectedPosition() gives 1, and both getSelectedItem() and getItem(1) give the 100 option.

Continue that example by inserting a 30 at the front and notifying. The 100 option now sits at index 2, getSelectedPosition() gives 2, and the red row is still the 100. If the 100 option is removed altogether, the search finds no match, so the position is INVALID_POSITION and the item is null. I search on demand rather than storing an index beside the bean, since two stored facts could disagree and these lists are probably short.

Turning tracking on needs some care over order. Screens will probably want a preselected amount, already expressed through the flag, and losing it at the switch would be a nuisance. So setSelectionTracked calls getSelectedItem() while the mode is still off, which reads the flags, and changes the mode afterwards. If several beans are flagged, the first one wins, so the list goes from several red rows to one. Turning tracking off drops the remembered bean and hands the decision back to the flags.

The click handler selects the captured bean rather than looking the position up again. If the list has changed but the row has not yet been rebound, the bean is what the person actually saw and touched. The selection moves before the callback, so a listener that asks for the chosen item inside onclick gets the new one. The interface comment should promise that order, because callers will lean on it.

The listener itself needs a look too. After removeClickListener the field is null, and a tap currently ends in a NullPointerException at listenr.onclick(position). Once the adapter can handle a tap alone, a missing listener is a legitimate state and not a mistake, so the call is made only when one is registered. This holds in both modes: with tracking off such a tap does nothing, and with tracking on it still moves the selection.

Setting the choice from code goes through setSelectedPosition, with INVALID_POSITION as the way to clear it. With tracking off the call would have no visible effect, because the flags decide, so I make it throw an IllegalStateException rather than be swallowed. Any other index outside the list fails in the list lookup. Selecting the option that is already chosen returns early and causes no extra rebind, though a tap on it still reaches the listener.

getItem changes for everyone, tracked or not: it returns the bean. Narrowing its return type to the bean type is compatible with the adapter contract and spares callers a cast. Code that relied on null would notice, though I can hardly imagine a use for that; a search for getItem and getItemAtPosition calls on this list is still worth doing. An index outside the list now throws where it used to give null.

Tests should first pin the default: with tracking off, the style follows isSelected and a tap changes nothing but the callback. With tracking on, they should cover taking over the flagged option, a tap that moves the choice before the listener hears of it, an insertion in front of the chosen option, its removal, clearing, and a tap with no listener. One more should check that the beans' own flags are the same after a tracked tap as before it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of recharge-option beans to AdapterView rows, each showing an amount, an optional
  * red-packet label and a selected or unselected style. getView recycles rows through a ButterKnife
- * ViewHolder kept in each row's tag. It reads the selection state from each bean's isSelected flag
- * and passes row clicks, by position, to the one registered RootViewOnclickListenr.
+ * ViewHolder kept in each row's tag. It reads the selection state from each bean's isSelected flag,
+ * or, once asked to track the selection, keeps a single selected bean itself and moves it on row
+ * clicks. Clicks are passed, by position, to the one registered RootViewOnclickListenr, if any.
  */
 package com.braberel.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +28,22 @@
 public class RechargeCardAdapter extends BaseAdapter {
     /**
      * The list is held by reference, so the caller's changes to it, such as flipping isSelected on
-     * a bean, appear once the adapter is notified and rows are rebound.
+     * a bean, appear once the adapter is notified and rows are rebound. The isSelected flags count
+     * only while selectionTracked is false.
      */
     private List<RechargeCardInfo.DataBean.ActivityListBean> infos;
     private LayoutInflater inflater;
     Context context;
+    /**
+     * While true, selectedBean alone decides which row is selected. The beans' own flags are then
+     * neither read nor written.
+     */
+    private boolean selectionTracked;
+    /**
+     * Held as the bean rather than as a position, so that a changed list cannot move the selection
+     * onto a different amount.
+     */
+    private RechargeCardInfo.DataBean.ActivityListBean selectedBean;
 
     /**
      * Only one listener is held at a time, and a new registration replaces the old one.
@@ -42,6 +55,9 @@
 
     RootViewOnclickListenr listenr;
 
+    /**
+     * Without a listener, row clicks are not reported, but a tracked selection still follows them.
+     */
     public void removeClickListener() {
         if (this.listenr != null) {
             listenr = null;
@@ -54,6 +70,61 @@
         this.infos = infos;
     }
 
+    /**
+     * Turns the adapter's own single selection on or off. It is off at first, and the beans'
+     * isSelected flags decide. Turning it on takes over the first flagged bean.
+     */
+    public void setSelectionTracked(boolean tracked) {
+        if (selectionTracked == tracked) {
+            return;
+        }
+        // Looked up before the mode changes, while the flags still decide.
+        selectedBean = tracked ? getSelectedItem() : null;
+        selectionTracked = tracked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tracked selection, or clears it when given AdapterView.INVALID_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionTracked) {
+            throw new IllegalStateException("selection is not tracked by this adapter");
+        }
+        select(position == AdapterView.INVALID_POSITION ? null : getItem(position));
+    }
+
+    /**
+     * Returns the first selected row's index, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < infos.size(); i++) {
+            if (isRowSelected(infos.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first selected bean, or null if no bean in the list is selected.
+     */
+    public RechargeCardInfo.DataBean.ActivityListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    private void select(RechargeCardInfo.DataBean.ActivityListBean bean) {
+        if (selectedBean != bean) {
+            selectedBean = bean;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRowSelected(RechargeCardInfo.DataBean.ActivityListBean bean) {
+        return selectionTracked ? bean == selectedBean : bean.isSelected();
+    }
+
 
     @Override
     public int getCount() {
@@ -61,9 +132,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Every position yields null here, so item data is read straight from infos by index.
-        return null;
+    public RechargeCardInfo.DataBean.ActivityListBean getItem(int i) {
+        return infos.get(i);
     }
 
     @Override
@@ -96,7 +166,7 @@
         }
         // Both branches set the background and both text colours, so a recycled row never keeps
         // the other state's styling.
-        if (bean.isSelected()) {
+        if (isRowSelected(bean)) {
             holder.rootView.setBackgroundResource(R.drawable.common_red_shape_4radius);
             holder.tvDenomination.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvGiveRedPackage.setTextColor(context.getResources().getColor(R.color.white));
@@ -110,7 +180,13 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listenr.onclick(position);
+                // The bean is the option this row showed, even if the list has changed since.
+                if (selectionTracked) {
+                    select(bean);
+                }
+                if (listenr != null) {
+                    listenr.onclick(position);
+                }
             }
         });
         return convertView;
@@ -135,7 +211,8 @@
     }
 
     /**
-     * Receives the clicked row's index into the adapter's list.
+     * Receives the clicked row's index into the adapter's list. A tracked selection has already
+     * moved to the clicked row by then.
      */
     public interface RootViewOnclickListenr {
         void onclick(int position);
